When the list handed to this items block is empty, the user sees nothing: in the plain column there are no rows at all, and the card variant shows an empty card. A picker with no entries looks broken rather than empty. Callers should be able to supply an optional message that is shown, in the normal row style but not clickable, in place of the rows whenever the list is empty. Callers that give no message must behave exactly as they do today. The message must survive the card variant's wrapping, and appearing or disappearing must not disturb the composition of the rows.

Today `g` has two branches keyed on `kind`. Kind 0 builds an outer column with `Z.q_2.a(...)`, opens a group with `$composer.Q(1113798752)`, and then loops over `items`. For each item it emits a full row node: a remembered `CallbackInvoker`, the `pressScale`/padding modifier, then the `Z.K_2.a` measure policy, the `U()`/`l`/`d0` node start, three `o0.d_2.P` setters and a `StyledText`, closed by `p(true)`. Any other kind wraps a freshly built kind-0 `ItemsContent` inside `CarUiKt.SelectableCard`.

An empty list is handled only in the sense that nothing crashes. The comment says so directly: an empty list leaves only the outer column. In the card variant this gives a `SelectableCard` with a 14-unit cut-corner shape and nothing inside. It is the same for every caller, and none of them can put anything else there. For a picker, that blank area is the least helpful thing to show.

What I want is an optional message that takes the place of the rows when `items` has no elements. It is carried on the instance alongside `items`, `onItem` and `kind`. The existing three-argument constructor has to keep working unchanged, because the caller builds `new ItemsContent(listThose, onPick, 1)` positionally. So I keep that constructor and have it delegate to a new four-argument one that takes the message, passing null. A null message means "show nothing", which is exactly today's behaviour for that caller and any other that does not opt in.

The card branch creates its inner content itself, with `new ItemsContent(items, onItem, 0)`. If I only added the field, the message would be dropped at that boundary and the card variant would never show it. The default branch therefore has to forward the message into the inner instance. This is the one place where the two kinds meet, and it is easy to miss.

The message should look like a row, so it needs the same row node the loop emits: the same `Z.K_2.a(Z.i_2.a, A0.b_2.T, ...)` policy, and the same `StyledText` at `M2.n2.a(15)`, weight 500, `AppColors.textPrimary()`, max lines 2. Copying that block of roughly twenty-five lines a second time inside `g` would leave two node sequences that must stay in step. Each one has its own `U()`/`p(true)` pairing, and the comments already warn how fragile that pairing is.

Instead I pull the row node out into a private static helper that takes the modifier, the text and the composer. Both the loop and the empty case call it. Inside the helper the `P$iv`, `N$iv`, `d$iv` and `Y$iv` locals become its own locals, so the loop no longer reassigns the outer column's copies. That is harmless: the outer column's `d$iv` and `P$iv` are consumed before `Q(1113798752)`, as the comment there already notes. The helper opens and closes its own node, so the comment claiming that both `U()` calls live in `g` becomes false and needs rewording.

I considered a different approach that the code almost invites: keep the loop intact and, when the list is empty, feed the message through it as a one-element list. That would make the message clickable. It would build a `CallbackInvoker` that calls `onItem` with the message text, pretending the placeholder is a real choice. It would also give the placeholder the `pressScale` feedback and the cut-corner clip of a real entry. A placeholder should not be selectable, so it bypasses the remember/callback section entirely. Its modifier is only `b_2.g(b_2.a, 10, 11)`, which is the same padding call with the same 10 and 11 that real rows use, minus the clip and press scaling.

Composition structure needs care. The empty message is conditional, so switching between an empty and a non-empty list must not shift slots for whatever follows. I wrap both outcomes in their own groups inside the `Q(1113798752)` group, after the loop. The message branch uses `Q(-734485134)`, emits the row and closes with `p(false)`. The other branch opens `Q(-734485135)` and closes it immediately. Each group is balanced, and the outer `p(false)`/`p(true)` pair that closes the column stays exactly where it is. I place the conditional after the loop rather than before it, so that the rows' positions in the slot table are unaffected by whether the group exists.

Consider a few examples. With items `["Front", "Rear"]` and no message, the present lines emit an outer column holding two rows, each clickable and calling `onItem` with its text. The new lines emit the same two rows through the helper, followed by the empty alternate group. Nothing visible changes and the callbacks are the same remembered `CallbackInvoker` instances. With items `[]` and a message of `"No devices"`, the present lines give an empty column, or an empty card for kind 1. The new lines give a column with one row reading "No devices" in the 15-size, weight-500 primary style, padded like a row and not clickable. With `[]` and no message, the output is the empty column as before.

There are edge cases to consider. The test is `isEmpty()` on the cast list, so a non-empty list never shows the message, even if every row were somehow blank. The skip check at the top, `($changed & 0x11) == 16 && x()`, is untouched. When it skips, the previous slots, message included, are reused exactly as rows are today. The existing ClassCastException note still holds because the loop still iterates `List<String>`. The message itself is a plain `String` and goes straight into `StyledText`, so it cannot trip that cast. `onItem` is never invoked for the message.

Beyond the fix itself, a few things have to follow. The class comment should mention the optional empty message. The loop comment about an empty list leaving only the outer column becomes half-true and needs updating. The `U()` comment has to describe the helper's own pairing. The field is public and final like its siblings, so it reads the same way. No caller has to change, and the kind-1 caller keeps passing three arguments.

A test should pin down several behaviours. With an empty list and a message, exactly one node carrying that text appears for both kind 0 and kind 1. Clicking that node must not invoke `onItem`. Going from an empty list to a one-item list must replace the message with the item's row, and going back must restore the message, with no composition errors from unbalanced groups. With a null message and an empty list, no text node is present at all. A regression case should also confirm that two items still render two clickable rows in order and report their own texts to `onItem`.

@@ -7,13 +7,16 @@
 
 /**
  * kind 0 renders items as a column of clickable text rows; any other kind wraps that column in a
- * SelectableCard.
+ * SelectableCard. When items is empty and an empty message was given, that message is shown as a
+ * single non-clickable row in the same text style instead.
  */
 public final class ItemsContent implements r3.f {
 
     public final List items;
     public final r3.c_2 onItem;
     public final int kind;
+    // Shown in place of the rows when items is empty; null keeps the column empty.
+    public final String emptyText;
 
     @Override
     public final Object g(Object receiver, Object composerArg, Object changed) {
@@ -39,8 +42,8 @@
                     A0.p_2 d$iv = A0.a_2.d(modifier, $composer);
                     Z0.j_2.f.getClass();
                     Z0.n_2 Y$iv = Z0.i_2.b;
-                    // Each U() here is closed by a later p(true): this one at the end, the
-                    // per-item one after the text.
+                    // This U() is closed by the p(true) at the end; each row opens and closes its
+                    // own node inside itemRow.
                     $composer.U();
                     if ($composer.O)
                     {
@@ -64,7 +67,8 @@
                     // later slots misalign.
                     $composer.Q(1113798752);
 
-                    // Each item gets its own row; an empty list leaves only the outer column.
+                    // Each item gets its own row; an empty list shows emptyText as a row when it is
+                    // set, and otherwise leaves only the outer column.
                     for (String item : $this$forEach$iv) {
                         // The same 10 sets both the cut-corner size and the value passed to g.
                         float f = 10;
@@ -90,34 +94,19 @@
 
                         modifier = androidx.compose.foundation.layout.b_2.g(CarUiKt.pressScale(modifier$iv, Glass$lambda$23$lambda$22$lambda$19$lambda$18$lambda$17$lambda$16, $composer), f, 11);
 
-                        A0.f alignment = A0.b_2.T;
-                        Z.L_2 it = Z.K_2.a(Z.i_2.a, alignment, $composer, 48);
-                        P$iv = $composer.P;
-                        N$iv = $composer.m();
-                        d$iv = A0.a_2.d(modifier, $composer);
-                        Z0.j_2.f.getClass();
-                        Y$iv = Z0.i_2.b;
+                        itemRow(modifier, item, $composer);
+                    }
 
-                        $composer.U();
-                        if ($composer.O)
-                        {
-                            $composer.l(Y$iv);
-                        } else
-                        {
-                            $composer.d0();
-                        }
-
-                        o0.d_2.P(it, $composer, Z0.i_2.e);
-                        o0.d_2.P(N$iv, $composer, Z0.i_2.d);
-
-                        if ($composer.O || !h.a($composer.G(), P$iv))
-                        {
-                            J.e_2.u(P$iv, $composer, P$iv, Z0.i_2.f);
-                        }
-
-                        o0.d_2.P(d$iv, $composer, Z0.i_2.c);
-                        CarUiKt.StyledText(item, M2.n2.a(15), AppColors.textPrimary(), 500, 0L, null, 2, $composer, 1575984, 48);
-                        $composer.p(true);
+                    // Both branches open their own group so that switching between an empty and a
+                    // filled list keeps the slots balanced. The empty message gets no click
+                    // callback and no press feedback.
+                    if ($this$forEach$iv.isEmpty() && emptyText != null) {
+                        $composer.Q(-734485134);
+                        itemRow(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.a, 10, 11), emptyText, $composer);
+                        $composer.p(false);
+                    } else {
+                        $composer.Q(-734485135);
+                        $composer.p(false);
                     }
                     $composer.p(false);
                     $composer.p(true);
@@ -132,16 +121,56 @@
                 A0.p_2 modifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.b_2.a, 0.0f, 6, 0.0f, 0.0f, 13);
                 CarUiKt.SelectableCard(modifier,
                         new CutCornerShape(14), 0L, null,
-                        w0.f.b(-560637845, new ItemsContent(items, onItem, 0), $composer),
+                        w0.f.b(-560637845, new ItemsContent(items, onItem, 0, emptyText), $composer),
                         $composer, 24582, 12);
                 return m_2.a;
             }
         }
     }
 
+    /**
+     * Emits one row node holding text in the shared row style. The U() opened here is closed by
+     * the p(true) after the text, so every call leaves the groups balanced.
+     */
+    private static void itemRow(A0.p_2 modifier, String text, o0.p_2 $composer) {
+        A0.f alignment = A0.b_2.T;
+        Z.L_2 it = Z.K_2.a(Z.i_2.a, alignment, $composer, 48);
+        int P$iv = $composer.P;
+        o0.g0_2 N$iv = $composer.m();
+        A0.p_2 d$iv = A0.a_2.d(modifier, $composer);
+        Z0.j_2.f.getClass();
+        Z0.n_2 Y$iv = Z0.i_2.b;
+
+        $composer.U();
+        if ($composer.O)
+        {
+            $composer.l(Y$iv);
+        } else
+        {
+            $composer.d0();
+        }
+
+        o0.d_2.P(it, $composer, Z0.i_2.e);
+        o0.d_2.P(N$iv, $composer, Z0.i_2.d);
+
+        if ($composer.O || !h.a($composer.G(), P$iv))
+        {
+            J.e_2.u(P$iv, $composer, P$iv, Z0.i_2.f);
+        }
+
+        o0.d_2.P(d$iv, $composer, Z0.i_2.c);
+        CarUiKt.StyledText(text, M2.n2.a(15), AppColors.textPrimary(), 500, 0L, null, 2, $composer, 1575984, 48);
+        $composer.p(true);
+    }
+
     public ItemsContent(List items, r3.c_2 onItem, int kind) {
+        this(items, onItem, kind, null);
+    }
+
+    public ItemsContent(List items, r3.c_2 onItem, int kind, String emptyText) {
         this.kind = kind;
         this.items = items;
         this.onItem = onItem;
+        this.emptyText = emptyText;
     }
 }
